A properties document handed in through setPropertiesXML is thrown away as soon as getPropertiesXML is asked for a different name array, even with reset false, so an unsaved edit can vanish without a word. A supplied document should stay until a reset, another item or an explicit discard, whatever names are requested. Callers also need to tell whether the current properties or permissions were supplied, to read the underlying version without disturbing what is held, and to drop supplied documents on request. What reset does today must not change.

The object keeps one field for the properties document and one for the permissions document. Each field serves two purposes: it caches what was built from the item or class description, and it holds whatever a caller passes to the matching setter. Nothing records which of the two a field currently contains, and that missing distinction is the root of the problem.

For properties the consequence is a loss. getPropertiesXML compares the requested name array with the remembered one by reference, and when they differ it sets propertiesXML to null. That is sensible for a document built from the item, because it may cover the wrong names. It is wrong for a document a caller has supplied, because that one cannot be built again from the item. The comment in the setter even states that a different array ends its life.

A concrete case shows it. Suppose the remembered array holds "Title" and a caller passes an edited document D2 to setPropertiesXML. Some other code then calls getPropertiesXML with a fresh array that also holds just "Title", and reset false. Under the present lines the references differ, propertiesXML becomes null, and resetPropertiesXML builds a new document D3 from the item. D2 is gone and nobody is told. Under the new lines the array is remembered, D2 is recognised as supplied, and D2 is returned.

Comparing the arrays by content would cure that exact example, but not the problem. A caller asking for "Title" and "Author" would still wipe out D2. The names say which properties to read from the item; they say nothing about whether an edit is finished. So I leave the reference comparison as it is for built documents and make the origin of the document the deciding factor.

To record the origin I keep a second private reference to the document last passed to each setter. A document counts as supplied only while the main field still holds that same instance. A boolean flag would be shorter, but propertiesXML and permissionsXML are probably assigned directly by some subclass, since permissionsXML at least is declared protected. With a flag, such an assignment would leave a stale answer; with the identity check the answer corrects itself.

Passing null to a setter has to keep its present meaning. Today it empties the field, and the next read builds a document if it can. With the new reference also null, the check reports that nothing is supplied and the read proceeds exactly as before. Handing back the same instance that was read and then edited in place works too, since the setter records it as supplied. Editing a returned document without calling the setter remains undetected, and I accept that.

Reset keeps its force. When reset is true, getPropertiesXML still calls resetPropertiesXML and stores the result, so in the example above D2 gives way to D3 both before and after. I clear the supplied reference only after the build has succeeded. If building throws, the supplied document is still in place, and with a different name array that is an improvement, because the field is no longer emptied beforehand.

There is one consequence callers can notice: asking for other names while an edit is held now returns the edit, which may not contain those names. Someone who really wants the item's values needs a way to get them, so the object also offers a read that leaves the held document alone. Without it, the only route to the item's values would be a reset, which destroys the edit.

For properties, that read goes through resetPropertiesXML. This method assigns propertiesXML as well as returning it, so I remember the held document and put it back in a finally block. Extracting the building code into a new private method would avoid the juggling, but a subclass that overrides resetPropertiesXML would then be bypassed and the two reads could disagree. Restoring the field keeps a single path, and the remembered name array is not touched either.

Permissions are less exposed, because getPermissionsXML takes no names and already keeps a supplied document while reset is false. What is missing there is the ability to recognise it, compare it and drop it. The getter repeats the same cache condition in both of its branches, so I separate the question of where permissions come from into its own read. The getter then decides only when to use it.

The order of sources must survive that split: the class description first, then the section. So must the odd corner where neither exists. Take an object with no class description and no section on which a document P1 has been set. Calling getPermissionsXML with reset true returns P1 today, because neither branch is entered. In the new lines the guard requires a source before replacing anything, so P1 is returned again and still counts as supplied, while the separate read answers null.

Discarding needs to be explicit for that very corner, since reset cannot remove P1. The new operation empties a main field only if it currently holds a supplied document, so a document built from the item stays cached. Afterwards a properties read builds from the item again, and a permissions read does the same when a source exists or gives null otherwise. When a new item is set, both supplied references are cleared next to the two document fields, so an edit never carries over to another item or lingers in memory.

Existing callers should see little of this. PropertyContainer reads its node list through getPropertiesXML(false), which probably passes the names last asked for, so no array change comes into play there. WebContentDataProvider deals with the site and object store identifiers of these objects, and those are not involved. No existing signature changes.

A test should pin down the lost edit first: set a document, request it with a new array and reset false, and expect the same instance. Next, reset true must return a built document and report nothing supplied. The separate properties read must leave both the held instance and its supplied status alone, also when building throws. For permissions, a test without any source should expect the supplied document to survive reset and to disappear only on discard. Finally, setting another item must clear both.

@@ -34,6 +34,11 @@
 	protected String[] properties = null;
     protected Document propertiesXML;
 	protected Document permissionsXML = null;
+	// The documents last handed in through the setters. One counts as supplied only while
+	// propertiesXML or permissionsXML still holds the same instance, so code that assigns those
+	// fields directly needs no extra step.
+	private Document suppliedPropertiesXML = null;
+	private Document suppliedPermissionsXML = null;
 	Locale locale;
 
     private static final WcmException illegalForExistingItem = new WcmException("toolkit.ServerObject.illegalForExistingItem",
@@ -90,6 +95,8 @@
 			wcmItem = item;
 			propertiesXML = null;
 			permissionsXML = null;
+			suppliedPropertiesXML = null;
+			suppliedPermissionsXML = null;
 			wcmObjectID = item.getId();
 			wcmObjectStoreID = item.getObjectStoreId();
 			wcmSiteID = siteID;
@@ -170,9 +177,21 @@
     public void setPropertiesXML(Document propertiesXML)
         throws WcmException
     {
-        // A document set here is kept until reset is true or getPropertiesXML gets a different
-        // array.
+        // A document set here is kept until reset is true, another item is set or it is
+        // discarded. Null counts as no document, so the next read builds one again.
         this.propertiesXML = propertiesXML;
+        suppliedPropertiesXML = propertiesXML;
+    }
+
+    /**
+     * Tells whether the current properties document was handed in through setPropertiesXML
+     * rather than built from the item.
+     * 
+     * @return boolean
+     */
+    public boolean hasSuppliedProperties()
+    {
+        return suppliedPropertiesXML != null && suppliedPropertiesXML == propertiesXML;
     }
 
     /**
@@ -193,17 +212,21 @@
             throws WcmException, IOException, SAXException,
             ParserConfigurationException, Exception
     {
-        // Compared by reference, not content: a new array with the same names still discards the
-        // cached document.
+        // Compared by reference, not content: a new array with the same names still discards a
+        // document built from the item. A supplied document is kept, whatever names are asked for.
         if (this.properties != properties)
         {
             this.properties = properties;
-            propertiesXML = null;
+            if (!hasSuppliedProperties())
+            {
+                propertiesXML = null;
+            }
         }
 
         if (propertiesXML == null || reset)
         {
             propertiesXML = resetPropertiesXML(this.properties);
+            suppliedPropertiesXML = null;
         }
 
         return propertiesXML;
@@ -229,6 +252,34 @@
         }
 
         return propertiesXML;
+    }
+
+    /**
+     * Returns the properties as the item gives them, without touching the document that
+     * getPropertiesXML answers with, so that a supplied document can be compared with the item.
+     * 
+     * @return Document
+     * @param String[] properties - properties to be included.
+     * @throws WcmException
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     * @throws Exception
+     */
+    public Document getStoredPropertiesXML(String[] properties)
+            throws WcmException, IOException, SAXException,
+            ParserConfigurationException, Exception
+    {
+        // resetPropertiesXML also assigns the field, so the held document is put back afterwards.
+        Document heldXML = propertiesXML;
+        try
+        {
+            return resetPropertiesXML(properties);
+        }
+        finally
+        {
+            propertiesXML = heldXML;
+        }
     }
 	
 	/**
@@ -248,25 +299,51 @@
 	public Document getPermissionsXML(boolean reset) throws WcmException,
 			IOException, SAXException, ParserConfigurationException, Exception
 	{
-		// The class description takes precedence over the section. With neither, or with a cached
-		// document and reset false, the current permissionsXML is returned unchanged. It may be
-		// null or one set through setPermissionsXML.
+		// With neither a class description nor a section, or with a cached document and reset
+		// false, the current permissionsXML is returned unchanged. It may be null or one set
+		// through setPermissionsXML.
+		boolean hasSource = wcmClassDesc != null || getSection() != null;
+
+		if (hasSource && (permissionsXML == null || reset))
+		{
+			permissionsXML = getStoredPermissionsXML();
+			suppliedPermissionsXML = null;
+		}
+
+		return permissionsXML;
+	}
+
+	/**
+	 * Returns the permissions as the class description or the section gives them, without
+	 * touching the document that getPermissionsXML answers with.
+	 * 
+	 * @return Document - null when there is neither a class description nor a section.
+	 * @throws WcmException
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws Exception
+	 */
+	public Document getStoredPermissionsXML() throws WcmException,
+			IOException, SAXException, ParserConfigurationException, Exception
+	{
+		// The class description takes precedence over the section.
+		if (wcmClassDesc != null)
+		{
+			//Use the class default permission XML.
+			return WcmXMLUtil.getDocumentFromString(
+					wcmClassDesc.getDefaultPermissionsXML());
+		}
+
 		Section wcmSection = getSection();
-
-		//Use the class default permission XML when a class description is set.
-		if (wcmClassDesc != null && (permissionsXML == null || reset))
-		{
-		    permissionsXML = WcmXMLUtil.getDocumentFromString(
-		            wcmClassDesc.getDefaultPermissionsXML());
-		}
-		else if (wcmSection != null && (permissionsXML == null || reset))
+		if (wcmSection != null)
 		{
 			//Use item permission XML.
-		    permissionsXML = WcmXMLUtil.getDocumentFromString(
-		            wcmSection.getPermissionsXML());
+			return WcmXMLUtil.getDocumentFromString(
+					wcmSection.getPermissionsXML());
 		}
 
-		return permissionsXML;
+		return null;
 	}
 
     /**
@@ -275,8 +352,38 @@
     public void setPermissionsXML(Document permissionsXML)
         throws WcmException
     {
-        // Kept until getPermissionsXML is called with reset true while a class description or
-        // section is available.
+        // Kept until another item is set, it is discarded, or getPermissionsXML is called with
+        // reset true while a class description or section is available.
         this.permissionsXML = permissionsXML;
+        suppliedPermissionsXML = permissionsXML;
+    }
+
+    /**
+     * Tells whether the current permissions document was handed in through setPermissionsXML
+     * rather than read from the class description or section.
+     * 
+     * @return boolean
+     */
+    public boolean hasSuppliedPermissions()
+    {
+        return suppliedPermissionsXML != null && suppliedPermissionsXML == permissionsXML;
+    }
+
+    /**
+     * Drops the documents handed in through the setters, so that the next read builds them
+     * again. Documents that were not supplied stay cached.
+     */
+    public void discardSuppliedDocuments()
+    {
+        if (hasSuppliedProperties())
+        {
+            propertiesXML = null;
+        }
+        if (hasSuppliedPermissions())
+        {
+            permissionsXML = null;
+        }
+        suppliedPropertiesXML = null;
+        suppliedPermissionsXML = null;
     }
 }
